The effect list always puts an undo cell at position 0, and the only way to get rid of it is to not use this adapter at all. Screens that have nothing to undo, or that want to offer only the effects, still show a cell that does nothing useful. The adapter should let its owner hide or show the undo cell at runtime. When the cell is hidden, the list shows only the effects, starting at position 0. Both constructors should keep showing the cell by default, so existing screens look and behave exactly as they do today.

Today the adapter hard-codes a layout of one undo cell followed by the effects. `getItemCount` returns `effects.length + 1`. `getItemViewType` treats position 0 as `VIEW_TYPE_UNDO` and everything else as `VIEW_TYPE_EFFECT`. Both `getItemId` and `onBindViewHolder` reach into the array with `effects[position - 1]`. The "minus one" offset is repeated in two places, and the "position 0 is undo" rule in two more. Nothing lets a caller opt out of the undo cell.

I want a single boolean that says whether the undo cell is present, set to true by default. Both existing constructors keep their signatures and leave it at true. The editor-based screen and the listener-based panel therefore both keep getting their undo cell without touching their code.

To avoid keeping two parallel copies of the offset logic, I add one small private helper that turns an adapter position into an index into `effects`. It returns `position - 1` when the undo cell is shown and `position` when it is hidden. `getItemId` and `onBindViewHolder` both go through it. The undo check in `getItemId` and `getItemViewType` becomes "undo is visible and position is 0". `getItemCount` adds one only when the cell is visible. `onCreateViewHolder` needs no change. When the cell is hidden, `getItemViewType` never reports `VIEW_TYPE_UNDO`, so the holder is never created in undo mode.

I considered a third constructor that takes the flag. That would fix the choice at construction time, and a screen that empties its track would have to rebuild the adapter and reattach it. A setter is more useful because the owner can toggle the cell as its state changes. I also considered calling `notifyDataSetChanged` from the setter. Because the change is exactly one item at the head of the list, `notifyItemInserted(0)` or `notifyItemRemoved(0)` is more precise. With stable ids on, the effect rows keep their identity and only shift by one. The setter returns early when the value does not change, so it never sends a spurious insert or remove notification. I also add a plain getter so the owner can query the current state without keeping its own copy.

Stable ids stay consistent. The undo cell's id of 0 only appears while the cell is in the list. Effect ids are still `effectId`, whatever position they occupy. The existing comment asking for distinct, non-zero effect ids still holds, because the cell can be shown again later. I reword that comment slightly to say the 0 id belongs to the undo cell only when it is shown. The header comment describing "position n shows effects[n - 1]" becomes false once the cell is hidden, so I rewrite it to describe both layouts. The comment in `getItemCount` about an empty array still yielding one item is only true when the cell is shown, so I reword it too.

Here is an example with three effects. With the cell shown, which stays the default, `getItemCount` is 4. Position 0 has view type `VIEW_TYPE_UNDO` and id 0, and position 1 binds `effects[0]` with id `effects[0].effectId`. This matches the current behaviour exactly. With the cell hidden, `getItemCount` is 3. Position 0 has view type `VIEW_TYPE_EFFECT`, binds `effects[0]`, and has id `effects[0].effectId`. Position 2 binds `effects[2]`. An empty array gives 1 item when the cell is shown and 0 when it is hidden, which is the right answer for a screen with nothing to offer.

For edge cases, toggling while RecyclerView holds an undo holder is handled by the remove notification. The recycled holder keeps its undo view type and is reused only for undo positions. Because view types key the recycling pool, an effect position never receives an undo holder. Calling the setter before the adapter is attached is harmless, since the notifications simply have no observers yet.

A test should pin down several things. With the default state, count, view types and ids must be identical to today for arrays of zero and several items. After hiding, the count drops by one, position 0 reports `VIEW_TYPE_EFFECT`, and position 0's id equals the first effect's id. Hiding and then showing again must restore the original mapping. Calling the setter twice with the same value must notify observers only once.

Neither caller needs to change. Both keep using the same constructors and get the same list they get today. Hiding the cell is purely opt-in.

@@ -1,6 +1,7 @@
 /*
- * Lists effects after a leading undo cell: position 0 is the undo item and position n shows
- * effects[n - 1]. Each created holder gets either the EffectTrackEditor or the action listener,
+ * Lists effects after an optional leading undo cell. While the undo cell is visible (the default)
+ * position 0 is the undo item and position n shows effects[n - 1]; while it is hidden position n
+ * shows effects[n]. Each created holder gets either the EffectTrackEditor or the action listener,
  * depending on which constructor was used, and routes presses there.
  */
 package com.taobao.taopai.business.edit.effect;
@@ -17,6 +18,8 @@
     private EffectTrackEditor editor;
     private final EffectViewHolder.EffectActionListener undoListener;
 
+    private boolean undoVisible = true;
+
     public EffectListAdapter(EffectTrackEditor editor, EffectItem[] effects) {
         setHasStableIds(true);
         this.editor = editor;
@@ -31,14 +34,37 @@
         this.undoListener = undoListener;
     }
 
+    /**
+     * Shows or hides the leading undo cell. The effects shift by one position accordingly.
+     */
+    public void setUndoVisible(boolean visible) {
+        if (undoVisible == visible) {
+            return;
+        }
+        undoVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isUndoVisible() {
+        return undoVisible;
+    }
+
+    private int toEffectIndex(int position) {
+        return undoVisible ? position - 1 : position;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Stable ids: the undo cell uses 0 and each effect its effectId, so effect ids must be
-        // distinct and non-zero to keep ids unique.
-        if (0 == position) {
+        // Stable ids: the undo cell, when shown, uses 0 and each effect its effectId, so effect
+        // ids must be distinct and non-zero to keep ids unique.
+        if (undoVisible && 0 == position) {
             return 0;
         } else {
-            return effects[position - 1].effectId;
+            return effects[toEffectIndex(position)].effectId;
         }
     }
 
@@ -55,7 +81,7 @@
         int viewType = holder.getItemViewType();
         // The undo holder has nothing to bind.
         if (VIEW_TYPE_EFFECT == viewType) {
-            EffectItem effect = effects[position - 1];
+            EffectItem effect = effects[toEffectIndex(position)];
             ((EffectViewHolder) holder).bind(effect);
         }
 
@@ -63,13 +89,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the undo cell, so an empty array still yields one item.
-        return effects.length + 1;
+        // One extra slot for the undo cell while it is visible, so an empty array then still
+        // yields one item.
+        return effects.length + (undoVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (0 == position) {
+        if (undoVisible && 0 == position) {
             return VIEW_TYPE_UNDO;
         } else {
             return VIEW_TYPE_EFFECT;
